On the device manager's action bar, all device agent commands are laid out in a single row, however many there are. A driver with a lot of agents gets one very wide strip of buttons, and the controller offers no way to change that short of rebuilding the whole bar.

Let a driver's controller subclass cap how many agent commands share a row by overriding `getAgentCommandsPerRow()`. Further commands should continue on rows below, in their existing order. Controllers that set no cap must keep today's layout, and the other commands' row must not change.

The loop in `makeActionBar()` sorts commands into two groups: anything that is an `NMgrControllerUtil.NDeviceMgrAgentCommand` goes to `secondRow`, everything else to `firstRow`. When the two-part bar is built, the first group fills the top of a `BEdgePane`, and the agent group goes to the centre through one `makeActionPane(row2Commands)` call inside a `BBorderPane`. The only thing between the grouping and that call that looks at how many agent commands there are is the check that skips the split for fewer than two, so the agent part, when there is one, is always exactly one row.

That suits two or three agents, but the number depends on what a driver has registered rather than on this class. With seven agent commands, `makeActionPane` receives an array of seven and the strip is as wide as seven buttons. The row probably gets clipped or forces the view wider, depending on how the surrounding pane treats an oversized action bar. A driver author who wants something narrower has to override `makeActionBar()` and repeat the sorting, which is a lot to copy for a layout preference.

I want the limit to be a protected method, `getAgentCommandsPerRow()`, that a subclass overrides. The controller is already a class that drivers extend, and its behaviour is already expressed through overridable methods, so this fits better than a constructor argument, which would have to be threaded through each driver's manager. The default returns 0, meaning no limit. Picking a number such as five as the default would rearrange the bar for drivers that never asked for it, and button widths vary with label text, so I have no good basis for a universal figure.

The wrapping itself goes in a private helper, `makeAgentPane`, which takes the agent commands and returns a widget. `makeActionBar()` then only swaps the call inside the `BBorderPane`, and the top row is left alone. If the limit is below 1, or the commands already fit, the helper returns `makeActionPane(commands)`, the same widget that goes into the border today. Treating negative values like 0 also keeps a careless override from dividing by zero or producing a nonsensical row count.

For stacking I stay with `BEdgePane`, since the bar already uses its top and centre to put one row above another. Each extra row is a pane with a row on top and the remaining rows in the centre. Nesting that way is easiest from the bottom up: build the last row first, then wrap it with each row above. A grid pane could also do it, but it would bring in column alignment and gap settings that the present bar does not need.

The start of the last row is `((commands.length - 1) / perRow) * perRow`. With seven commands and a limit of 3 that gives 6, so the last row holds index 6 alone, and the loop then adds 3 to 5 and 0 to 2 above it: rows of three, three and one, in the original order. With six commands it gives 3, so there are two full rows and no empty one, which is why the subtraction matters. Today both cases produce one row, of seven and of six, and with the default of 0 they still do.

The limit counts commands, not visible buttons. If `makeActionPane` skips some commands, for instance by their flags, a wrapped row could show fewer buttons than the limit; that has to be checked, but it would only leave a shorter row and lose nothing. The limit also matters only once the agent commands have an area of their own, so the method's comment says so. The opening file comment and the comment in the loop both speak of a single agent row, so they need rewording too.

A test should use a subclass with a limit of 3 and check the row contents for six and seven agent commands, including their order. It should also check that limits of 0 and -1, and a limit equal to the number of commands, each give a single agent row, and that a limit of 1 gives one command per row. The non-agent row should be the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Drives the device manager's toolbar. Discovery, building the command list and refreshing command
  * state are handed to NMgrControllerUtil, and the action bar puts device agent commands on their
- * own row.
+ * own row, or on several rows when a subclass limits how many share one.
  */
 package com.tridium.ndriver.ui.device;
 
@@ -53,6 +53,49 @@
     super.updateCommands();
   }
   
+  /**
+   * Get the maximum number of device agent commands to place on one row of
+   * the action bar.  Further agent commands continue on rows below.  This has
+   * no effect when the agent commands do not have an area of their own.
+   * 
+   * @return the maximum per row, or a value less than 1 for no limit.  The
+   *   default is 0.
+   */
+  protected int getAgentCommandsPerRow()
+  {
+    return 0;
+  }
+  
+  /**
+   * Lay out the device agent commands, using as many rows as the limit needs.
+   */
+  private BWidget makeAgentPane(MgrController.IMgrCommand[] commands)
+  {
+    int perRow = getAgentCommandsPerRow();
+    if(perRow < 1 || commands.length <= perRow)
+      return makeActionPane(commands);
+    
+    // Build the last row first, then stack each earlier row on top of it.
+    int start = ((commands.length - 1) / perRow) * perRow;
+    MgrController.IMgrCommand[] row = new MgrController.IMgrCommand[commands.length - start];
+    System.arraycopy(commands, start, row, 0, row.length);
+    BWidget rows = makeActionPane(row);
+    
+    while(start > 0)
+    {
+      start -= perRow;
+      row = new MgrController.IMgrCommand[perRow];
+      System.arraycopy(commands, start, row, 0, perRow);
+      
+      BEdgePane pane = new BEdgePane();
+      pane.setTop(makeActionPane(row));
+      pane.setCenter(rows);
+      rows = pane;
+    }
+    
+    return rows;
+  }
+  
   public BWidget makeActionBar()
   {
     MgrController.IMgrCommand[] mgrCommands = getCommands();
@@ -61,7 +104,7 @@
     
     for(int i = 0; i < mgrCommands.length; i++)
     {
-      // Device agent commands go to the second row, and every other command keeps its order in the
+      // Device agent commands go below the first row, and every other command keeps its order in the
       // first row.
       if(mgrCommands[i] instanceof NMgrControllerUtil.NDeviceMgrAgentCommand)
         secondRow.add(mgrCommands[i]);
@@ -79,7 +122,7 @@
     
     BEdgePane pane = new BEdgePane();
     pane.setTop(makeActionPane(mgrCommands));
-    pane.setCenter(new BBorderPane(makeActionPane(row2Commands)));
+    pane.setCenter(new BBorderPane(makeAgentPane(row2Commands)));
     
     return pane;   
   }
